A guide entry can only say whether it is airing right now, and only against the system clock. Anything else about its timing has to be recomputed by hand from the raw start and end timestamps: whether it covers some other instant, how long it runs, how far along it is, how much is left, and whether it is over or still to come. The list and grid views already repeat these range checks themselves. The entry should answer these questions for any given instant, using the same inclusive bounds it uses today. A broken range, where the end lies before the start, must never yield negative or nonsensical numbers.

Today the entry derives exactly one timing fact. isCurrent reads System.currentTimeMillis() and checks that it lies between startTimestamp and endTimestamp, both bounds inclusive. That helps a caller who wants "now", but views that work with a cursor or a selected time get nothing from it. In the program, the EPG list adapter writes its own `timestamp <= now && now <= getEndTimestamp()` and `getStartTimestamp() <= targetTimestamp && targetTimestamp <= getEndTimestamp()` checks, and the grid widget does the same with `getStartTimestamp() <= time && getEndTimestamp() >= time`. The entry owns the time range, so the questions about it belong here.

I want one helper that takes an explicit instant: the entry is airing at a time when start ≤ time ≤ end, with the same inclusive bounds as isCurrent. isCurrent then becomes isAiringAt(System.currentTimeMillis()). Its contract and its javadoc stay true. With start 1000 and end 2000, a now of 2000 still gives true and 2001 still gives false. Both methods can never disagree because isCurrent delegates to the new one rather than keeping a second copy of the comparison.

Around that sit the helpers a progress bar or a guide row needs. The first is a duration in milliseconds. Next is a whole-number percentage of how far the entry has run at a given instant, then the milliseconds left from a given instant, and finally two predicates for "already over" and "not started yet". Every one takes the instant as a parameter instead of reading the clock. That keeps them usable for the selected-time cases above and makes them deterministic to test. I am not adding clock-reading variants of each. isCurrent already covers the common "now" question, and a caller can pass System.currentTimeMillis() itself.

The predicates have to fit together with the inclusive bounds. "Ended" means time > endTimestamp, so the exact end millisecond still counts as airing. "Upcoming" means time < startTimestamp, so the exact start millisecond counts as airing too. For a well-formed entry, every instant then falls in exactly one of upcoming, airing or ended. That is the property a test should pin down: for start 1000 and end 2000, the times 999, 1000, 2000 and 2001 give upcoming, airing, airing and ended.

The data comes from JSON, and the four-argument constructor takes whatever the caller passes, so nothing guarantees endTimestamp ≥ startTimestamp. A naive end minus start would go negative for a broken entry, and a naive progress division would divide by zero when start equals end. So the duration is Math.max(0L, endTimestamp - startTimestamp), which means a reversed range reports 0, never a negative length.

For progress I check the edges before dividing. At or before startTimestamp the result is 0. At or after endTimestamp it is 100. Only strictly between them is (time - startTimestamp) * 100 / (endTimestamp - startTimestamp) computed. Reaching that line requires start < time < end, so the divisor is positive. With end equal to start, every time either hits the first branch or the second, which gives 0 up to the start and 100 afterwards. With end before start, a time at or before start returns 0 and any later time is also past the end and returns 100. There is no division by zero and no value outside 0 to 100. Multiplying a millisecond difference by 100 stays far inside a long for any realistic programme length.

Worked values, for start 1000 and end 2000: at 1500 the progress is 50, and at 1999 it is 99 because integer division truncates. At 2000 it is 100 through the edge branch, and at 500 it is 0. I chose an int percentage over a float fraction because Android progress bars take integer progress and the truncation is harmless at that scale. Today none of these numbers is available from the entry; a caller computes them itself or does without.

Remaining time is Math.max(0L, endTimestamp - Math.max(time, startTimestamp)). Before the start the whole programme is still ahead, so at time 500 it gives 1000. At 1500 it gives 500, and from 2000 on it gives 0. The outer max also absorbs a reversed range: with start 2000 and end 1000 it is 0 at every instant, which matches the zero duration. Tests should cover these three regions plus the reversed range, and should check that the remaining time never exceeds the duration.

I keep the file's ordering, where members sit roughly alphabetically. The duration goes after getDescription, progress and remaining time go after getName, hasEnded and isAiringAt go before isCurrent, and isUpcoming goes after it. The header comment says the class derives "two values". That stops being true, so I rewrite it to name the time helpers and to say they take an epoch-millisecond instant. The isCurrent javadoc already states that the timestamps are epoch milliseconds, and the new helpers follow that.

Nothing existing changes behaviour. The getters and getImageUrl are untouched, and isCurrent returns the same results for the same clock value. The serialized field names are as before, so the JSON format is unaffected. The callers' own range checks keep compiling and working. Moving them onto the new helpers is a later, separate step, and the inclusive bounds make that a like-for-like swap. None of this needs a new import: Math and System are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Holds a guide entry with extra detail read from JSON: blackout message, broadcast type, images,
- * full description and show. Besides plain getters it derives two values: getImageUrl builds an
- * absolute URL from the first image, and isCurrent tests the entry's time range against the system
- * clock. The four-argument constructor sets only channel id, timestamps and name, leaving every
- * other field null.
+ * full description and show. Besides plain getters it derives values of its own: getImageUrl builds
+ * an absolute URL from the first image, isCurrent tests the entry's time range against the system
+ * clock, and a group of time helpers (duration, progress, remaining time, airing, ended, upcoming)
+ * answer the same questions for any given epoch-millisecond instant. The four-argument constructor
+ * sets only channel id, timestamps and name, leaving every other field null.
  */
 package com.elvedor.aio.webservices.perception.models.client.Other;
 
@@ -62,6 +63,14 @@
         return description;
     }
 
+    /**
+     * Length of the entry in milliseconds, never negative; an entry whose end lies before its
+     * start has a duration of 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTimestamp - startTimestamp);
+    }
+
     public long getEndTimestamp() {
         return endTimestamp;
     }
@@ -90,6 +99,27 @@
         return name;
     }
 
+    /**
+     * How far the entry has run at the given epoch-millisecond instant, as a whole percentage
+     * from 0 to 100. At or before the start it is 0, at or after the end it is 100; with start
+     * 1000 and end 2000, a time of 1500 gives 50 and 1999 gives 99.
+     */
+    public int getProgressPercent(long time) {
+        if (time <= startTimestamp)
+            return 0;
+        if (time >= endTimestamp)
+            return 100;
+        return (int) ((time - startTimestamp) * 100 / (endTimestamp - startTimestamp));
+    }
+
+    /**
+     * Milliseconds of the entry still to run from the given epoch-millisecond instant: the whole
+     * duration before the start, 0 from the end onward, and never negative.
+     */
+    public long getRemainingMillis(long time) {
+        return Math.max(0L, endTimestamp - Math.max(time, startTimestamp));
+    }
+
     public ApiShowModel getShow() {
         return show;
     }
@@ -99,12 +129,34 @@
     }
 
     /**
+     * True once the given epoch-millisecond instant lies after the end; the end itself still
+     * counts as airing.
+     */
+    public boolean hasEnded(long time) {
+        return time > this.endTimestamp;
+    }
+
+    /**
+     * True when the given epoch-millisecond instant lies within the entry, both bounds inclusive.
+     */
+    public boolean isAiringAt(long time) {
+        return (time >= this.startTimestamp && time <= this.endTimestamp);
+    }
+
+    /**
      * Both bounds are inclusive and compared with System.currentTimeMillis(), so the timestamps
      * must be epoch milliseconds; with start 1000 and end 2000, a now of 2000 gives true and 2001
      * gives false.
      */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
-        return (now >= this.startTimestamp && now <= this.endTimestamp);
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the given epoch-millisecond instant lies before the start; the start itself
+     * already counts as airing.
+     */
+    public boolean isUpcoming(long time) {
+        return time < this.startTimestamp;
     }
 }
